The round-trip test claims the display entity ids must come back in order, but it saves only one id, so a loader that reorders them would still pass. The unnamed record's round trip also checks only the name. Both gaps should be closed.

The test builds `ids` from a single random UUID and later asserts `assertEquals(ids, back.displayEntityIds)`. The comment above the list says its contents must survive "in order", but a one-element list cannot show that. If reading the tag reversed or sorted the ids, the saved list [a] would still come back as [a] and the assertion would pass. The test promises more than it checks, and that is the defect to fix.

I will fill the list with three fresh random UUIDs in a small loop. The list stays a mutable `ArrayList` as before. With three random UUIDs, a reversal gives [c, b, a] instead of [a, b, c] and `assertEquals` fails. A sort by UUID value breaks it too in all but about one run in six. I keep the existing comparison of the whole re-saved tag and add nothing that depends on how the ids are encoded, because the stored format is not the test's concern. I also extend the comment so the reason for several ids is clear.

The second gap is the unnamed definition. It is built with 99 hologram lines, which become 20 on construction, and with `endEpochMs` 20L and `enabled` true. Only `displayName` is checked after `fromTag(unnamed.toTag())`. A loader could drop the clamped count or the time window for a record whose style, ids and scope were null, and nothing would notice. I will keep the round-tripped copy in a local variable. On it I assert the name "e1" as before, plus `hologramLineCount` 20, `endEpochMs` 20L and `enabled` true. These values come straight from the constructor arguments and the clamp already asserted on `unnamed`, so they are what a correct loader must give.

No check is dropped or loosened, and the legacy `old` tag part stays as it is. Under the present lines, a loader that reverses the id list or loses the line count of a null-styled record passes. Under the new lines both fail. For example, with ids [a, b, c], a reversed read gives [c, b, a], which no longer equals `ids`.

@@ -27,8 +27,12 @@
 class EventLeaderboardDefinitionTest {
     @Test
     void eventDefinitionRoundTripsThroughSnbtAndReadsOldRecords() throws Exception {
-        // The list is mutable, and its contents must survive the round trip in order.
-        List<UUID> ids = new ArrayList<>(List.of(UUID.randomUUID()));
+        // The list is mutable, and its contents must survive the round trip in order. Several ids
+        // are needed for that: a single id would still pass if the saved order were lost.
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(UUID.randomUUID());
+        }
         EventLeaderboardDefinition def = new EventLeaderboardDefinition("spring", "Spring \"Cup\"", "minecraft:overworld",
                 new BlockPos(-5, 60, 7), new BlockPos(-5, 63, 10), Direction.EAST, Direction.WEST,
                 LeaderboardType.BEST_WIN_STREAK, DisplayMode.BOARD, 15, BoardStyle.defaults().withSubtitleScale(1.7F), 42L, ids,
@@ -51,8 +55,13 @@
                 LeaderboardType.BATTLES_WON, DisplayMode.HOLOGRAM, 99, null, 0L, null, 10L, 20L, true, 5L, null);
         // 99 hologram lines are clamped to the maximum of 20.
         assertEquals(20, unnamed.hologramLineCount);
-        // With no display name, the id "e1" is written in its place and read back.
-        assertEquals("e1", EventLeaderboardDefinition.fromTag(unnamed.toTag()).displayName);
+        // With no display name, the id "e1" is written in its place and read back. The clamped
+        // line count, the time window and the enabled flag must survive the trip as well.
+        EventLeaderboardDefinition unnamedBack = EventLeaderboardDefinition.fromTag(unnamed.toTag());
+        assertEquals("e1", unnamedBack.displayName);
+        assertEquals(20, unnamedBack.hologramLineCount);
+        assertEquals(20L, unnamedBack.endEpochMs);
+        assertTrue(unnamedBack.enabled);
         // This tag holds only an id and a type, the shape of a record without the newer fields.
         CompoundTag old = new CompoundTag();
         old.putString("id", "old");
